The essay detail test says that sending an empty comment must only show the notice, yet it never checks that nothing reaches the backend. A blank or duplicate comment would go unnoticed. The test should require exactly one comment request across both sends.

The comment above the empty send promises that it "must only show the notice", but the check after it only compares the notice text with 请输入评论内容. That pins the notice and leaves the word "only" untested. The later assertTrue asks whether the request log contains the typed comment's POST, and a contains check is satisfied however many other comment requests sit beside it.

Suppose the screen shows the notice but still posts an empty body. The log then holds POST /essay/12/comment {"content":""} and later the same path with 赞同. Under the present lines both checks pass. With a count, the log gives 1 where 0 is expected right after the refusal, and 2 where 1 is expected at the end. A send that posts 赞同 twice also passes today, and it gives 2 at the end once both requests are logged. The correct behaviour gives 0 and then 1.

I want both counts, because requests probably leave on another thread. A stray one could reach the log just after the first check, and the count taken after 评论成功 gives it a second chance to be caught. A plain "does not contain" check after the empty send would miss that late case and would say nothing about duplicates. Matching up to the opening brace of the body keeps the count to POSTs on this exact path, whatever content they carry, so a blank comment counts as well as a typed one.

The counting works on the text of Backend.requests(), which the test already searches, so it relies on nothing new about what that call returns. It does assume that Backend.use starts with a fresh log, which is probably so but should be confirmed. The existing check on the exact JSON body stays, since a count alone does not prove that 赞同 was sent. Both new checks carry the log as their message, so a failure shows which requests went out.

@@ -55,10 +55,14 @@
         // appear as the JSON body.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("请输入评论内容", Screens.hud());
+        assertEquals(Backend.requests().toString(), 0, timesLogged("POST /essay/12/comment {"));
         input.setText("赞同");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Backend.await(() -> Screens.hud().equals("评论成功"));
         assertTrue(Backend.requests().toString(), Backend.requests().toString().contains("POST /essay/12/comment {\"content\":\"赞同\"}"));
+        // Counted again after the reply, so that a request from the empty send that was logged
+        // late, or a typed comment posted twice, still fails here.
+        assertEquals(Backend.requests().toString(), 1, timesLogged("POST /essay/12/comment {"));
 
         essay.findViewById(R.id.activity_essay_author_title).performClick();
         Intent author = Screens.next();
@@ -89,4 +93,15 @@
         Backend.await(() -> Backend.requests().toString().contains("keyword=%E8%AF%BB%E4%B9%A6")
                 || Backend.requests().toString().contains("keyword=读书"));
     }
+
+    // How often the given text stands in the request log; contains() alone cannot tell one
+    // request from two.
+    private static int timesLogged(String part) {
+        String log = Backend.requests().toString();
+        int times = 0;
+        for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length())) {
+            times++;
+        }
+        return times;
+    }
 }
